When D-pad focus moves up or down into a row that now has fewer items than when it was last focused, the remembered position no longer exists. Focus then jumps to the start of the row, or lands on the row itself. It should land on the row's last item, the one nearest to where the user was. Rows never visited should behave as they do now.

When focus moves vertically and the current row has nothing left in that direction, `focusSearch` takes the neighbour row and walks its focusables, looking for the one whose index equals the entry in `rowFocusIndexes`. If no index matches, it falls through to `firstOrNull()`. That fallback covers two different situations: no index was ever stored, and the stored index is past the end of the list. The first item is a sensible default in the first situation. In the second one it throws away what we know, because the user was near the end of the row and is sent back to its start.

The later branch, where `nextFocusSearchResult.parent == this`, has the same gap with a different outcome. It also compares indexes in a loop, and when none matches it returns `nextFocusSearchResult`, which is the whole row view rather than an item chosen from it. I want both branches to treat a row that has become too short in the same way, so I put the lookup in one small private extension, `focusableAtOrLast`, and call it from both. Fixing only the neighbour branch would leave the landing item dependent on which search path happened to find the row.

Take a row with a stored index of 5 that now has three focusables. Today the neighbour branch compares 5 with 0, 1 and 2, finds nothing and returns the focusable at index 0, while the other branch returns the row view. With the new lookup both return the focusable at index 2. With a stored index of 1 and the same three focusables, both branches return the focusable at index 1, before and after.

I considered clamping or deleting stale entries in `rowFocusIndexes` when a row's content changes, but this code would need to be told about each row's data changes, and a row can shrink while focus is elsewhere. Resolving the index at the moment of entry needs no such signal. The missing-entry case has to stay separate: a null lookup still leads to the first focusable in the neighbour branch and to `nextFocusSearchResult` in the other. If a row has no focusables at all, `lastOrNull()` gives null and each branch keeps its present fallback. I also keep the direction each branch passes to `getFocusables`, so the order that the indexes refer to does not change. One consequence I accept is that landing on the last item probably overwrites the stored index with the smaller one once focus is recorded, which matches where the user then is.

Tests should pin the landing view for an index in range, an index past the end, no stored index and an empty row, in both the neighbour branch and the direct-child branch. The upward and downward directions both deserve a case. `MediaItemDetailsFragment` implements `OnFocusBoundaryListener`, and that interface needs no change, since only the choice of item inside an already found row differs.

@@ -76,24 +76,16 @@
                 when { // search for different row if row is found but item is null
                     direction == View.FOCUS_UP || direction == View.FOCUS_DOWN -> {
                         // When nothing is left in this row vertically, the row is entered at its
-                        // remembered index, or at its first focusable if no index is stored or the
-                        // index is out of range.
+                        // remembered index, at its last focusable if it has become too short for
+                        // that index, or at its first focusable if no index is stored.
                         if (rowSearchResult == null) {
                             (neighbourAdapterPosition ?: NO_POSITION)
                                 .let(::findViewHolderForAdapterPosition)
                                 ?.itemView
-                                ?.let neighbourRow@{ neighbourRowView ->
-                                    rowFocusIndexes[neighbourAdapterPosition]?.let { neighbourRowFocusablesIndex ->
-                                        neighbourRowView.getFocusables(lastFocusDirection)?.forEachIndexed { viewIndex, view ->
-                                            if (neighbourRowFocusablesIndex == viewIndex) {
-                                                // The labelled return makes this view the row search
-                                                // result and skips the first-focusable fallback.
-                                                return@neighbourRow view
-                                            }
-                                        }
-                                    }
-
-                                    neighbourRowView.getFocusables(lastFocusDirection)?.firstOrNull()
+                                ?.let { neighbourRowView ->
+                                    rowFocusIndexes[neighbourAdapterPosition]
+                                        ?.let { index -> neighbourRowView.focusableAtOrLast(index, lastFocusDirection) }
+                                        ?: neighbourRowView.getFocusables(lastFocusDirection)?.firstOrNull()
                                 }
                         } else rowSearchResult
                     }
@@ -138,14 +130,12 @@
             }
 
             // A direct child here is a whole row, so focus goes to the row's item at the
-            // remembered index when one matches.
+            // remembered index, or to its last item if the row has become too short for that index.
             if (nextFocusSearchResult.parent == this) {
                 val rowFocusIndex = resolveRowPosition(nextFocusSearchResult, outAdapterPositionType = NO_POSITION)
-                nextFocusSearchResult.getFocusables(direction).forEachIndexed { index: Int, view: View ->
-                    if (index == rowFocusIndexes[rowFocusIndex]) {
-                        return@focusSearch view
-                    }
-                }
+                rowFocusIndexes[rowFocusIndex]
+                    ?.let { index -> nextFocusSearchResult.focusableAtOrLast(index, direction) }
+                    ?.let { view -> return@focusSearch view }
             }
 
             return nextFocusSearchResult
@@ -199,6 +189,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Focusable of this row at [index], or the row's last focusable if there is none at that index.
+     * Null only if nothing in the row is focusable.
+     */
+    private fun View.focusableAtOrLast(index: Int, direction: Int): View? {
+        val focusables = getFocusables(direction)
+        return focusables.getOrNull(index) ?: focusables.lastOrNull()
     }
 
     /** Adapter position of the item containing [view], or [outAdapterPositionType] if there is none. */
